Results can only be removed one at a time by id, so clearing the whole test history means reading every row and deleting each one separately. Provide a single call that empties the stored results at once and reports how many were removed, or failure.

Today the only removal path is deleteData, which builds a where clause from one id and returns true only when that row existed and was removed. A screen offering "clear all results" would have to open the cursor from getAllEntries, walk it with getEntryByPosition to collect every index, and then call deleteData once per row. That is one statement per result, and it can leave the table half cleared if the database turns read-only partway through. Emptying the tests table is squarely this class's job, so it belongs next to deleteData.

I'll add a deleteAllData method that keeps the same guard as the other writes: a missing, closed or read-only database yields -1, the failure value insertData already uses. Otherwise it calls database.delete on "tests" with the where clause "1" and returns the row count. I pass "1" rather than null because SQLite's truncate optimisation can make a null clause report 0 rows removed. With "1" the count is real. I return an int count rather than a boolean, unlike deleteData. A caller clearing history usually wants to tell the user how many results went, and "nothing to clear" (0) is then distinct from "could not clear" (-1). I considered dropping and recreating the table as onUpgrade does. That belongs to the helper's schema handling and would bypass the read-only check, so a plain delete is the better fit.

Edge cases: an empty table gives 0, not -1. Because the id column is AUTOINCREMENT, ids are not reused after clearing, so new results continue numbering past the old highest id. Nothing existing changes: deleteData, count and getAllEntries behave as before. The header comment lists which writes report failure, so it has to name the new method too. A test should pin that three inserted rows give 3 and a following count() of 0, that a second call gives 0, and that an adapter never opened gives -1.

Example: with rows 1, 2 and 3 stored, today removing them takes three deleteData calls, each returning true. With the new method one call returns 3. Called again, it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores speed-test results in SQLite, in the single table "tests" of "speedtest.db" at schema
  * version 1. A caller runs open() before any query or write and close() afterwards. insertData,
- * updateData and deleteData report failure when the database is missing, closed or read-only. Each
+ * updateData, deleteData and deleteAllData report failure when the database is missing, closed or
+ * read-only; deleteAllData empties the whole stored history in one statement. Each
  * row holds its measurements as text columns and packs eleven further fields into the ip column,
  * joined by ';'. getEntryByPosition splits that column back apart, fills in defaults for absent
  * fields and builds a ScoresListItem. The *_KEY constants name the columns, and the *_COLUMN
@@ -204,6 +205,20 @@
 
         // Returns true only when a row with the id existed and was removed.
         return database.delete("tests", where, null) > 0;
+    }
+
+    /**
+     * Removes every stored result. Returns the number of rows removed, 0 for an empty table, or -1
+     * when the database is missing, closed or read-only. AUTOINCREMENT ids are not reused after.
+     */
+    public int deleteAllData() {
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
+            return -1;
+        }
+
+        // A where clause of "1" rather than null makes SQLite report the real number of rows
+        // removed instead of 0.
+        return database.delete("tests", "1", null);
     }
 
     public Cursor getAllEntries(String order, String sort) {
